A performance entry holds a name, a type and a state, but nothing about time. Rendering code records one entry before the work and one after it, yet nobody can tell from the pair how long the work took. Each entry should remember when it was recorded, and the time between the two ends of one measurement should be readable in a chosen unit. Callers should also be able to supply a moment they took earlier. Asking for the time between unrelated entries must fail clearly. Existing construction calls and the printed text stay as they are.

PerformanceInfo calls itself performance information to be logged, but its constructor assigns exactly three things: name, type and state. None of them is a time. An entry can say that something called "render" reached a certain state, but not when it did. For a class whose purpose is performance, that is the one fact a reader wants most, and once the object exists it is too late to reconstruct it from the outside.

The need shows in how the class is used. The HTML document source adds an entry with name "render", type 1 and state 0 to an activity, and another with name "render", type 1 and state 1. That is clearly meant as a pair, so the natural question is how long the stretch between them lasted. Today the two objects differ only in one int, and subtracting states answers nothing.

The moment has to be taken inside the class, at construction. Asking each caller to measure and pass a time would leave the existing three-argument calls without any, and those are the calls that matter. So the three-argument constructor keeps its signature and reads the clock itself, handing everything on to a second constructor that takes the moment as a fourth argument. The assignments then live in one place, and the existing remark about argument order and missing checks still describes the body it sits in.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the machine's clock is corrected, which would turn a short render into a negative or absurdly long one. A nanoTime reading is meant for measuring intervals. The price is that a single reading means nothing by itself, since its origin is arbitrary and it holds only within one virtual machine. The getter has to say so, otherwise somebody will format it as a date.

The four-argument constructor is public because it serves two real purposes. A caller may have read the clock before it knew the entry's name or type, and creating the entry late should not shift the measurement. It also makes elapsed times testable without sleeping. The moment is stored as given, in line with the existing comment that no argument is checked; any long is a legal nanoTime reading, negative ones included, so there is nothing sensible to reject.

Next is the question of which two entries may be compared. Subtracting the moments of a "render" entry and some other activity's entry gives a number that looks right and means nothing. I therefore want an explicit rule: equal name, equal type and different state. The states must differ because two entries with the same state mark the same end of two separate runs. The rule deliberately does not say which state value comes first. State is a plain int here, documented as one of the PerformanceState values, and I would rather not tie the arithmetic to particular constants.

The name can be null, since the constructor does not check it, so the comparison goes through Objects.equals. Two entries with null names then pair up if their types agree and their states differ, instead of failing with a NullPointerException. A null partner is simply not a counterpart. The pairing rule is useful on its own to somebody walking through an activity's entries in search of the other end, so it becomes a public question rather than a private helper.

When the elapsed time is requested for entries that do not pair, I throw an IllegalArgumentException. Returning zero or minus one would blend in with real results, and minus one would even be a legitimate value. The message quotes only the name of the entry being asked. I avoid putting the whole string form of either entry into it, because type and state are unvalidated ints and turning unknown values into enum names is probably not guaranteed to succeed; that behaviour would still have to be checked.

The order of the arguments is a softer matter. If somebody asks the opening entry for the time since the closing one, the pair is still valid, and the result is negative. I document that instead of rejecting it, since the sign carries the information and the pairing rule is symmetric. The subtraction happens first and the sign is judged afterwards, never by comparing two raw readings, because nanoTime values may wrap around and only their difference stays correct.

Take one pair: "render", type 1, state 0 at moment 5,000,000, and "render", type 1, state 1 at moment 17,900,000. Under the present lines those moments cannot be given at all, and the pair yields only the states 0 and 1. Under the new lines the second entry, asked about the first in milliseconds, gives 12, because 12,900,000 nanoseconds are converted and the fraction is cut off; in microseconds it gives 12,900. Asked the other way round in milliseconds it gives -12. An entry named "layout" in place of the first leads to the exception.

The printed form stays at name, type and state. Log readers may split that text on its commas, and a raw nanoTime number would be noise in it anyway. The class description says outright that the moment is left out, so nobody takes the omission for an oversight. The new members carry no DocReference, because the existing values point at documented members and these have no such entry to point at; I would not invent one.

Tests should pin down the arithmetic with explicit moments: the 12 and -12 results above, and a pair straddling Long.MAX_VALUE that still gives a small positive number. They should cover the pairing rule for a different name, a different type, an equal state, null names on both sides and a null partner. For the three-argument constructor, it is enough to check that its moment lies between two nanoTime readings taken around the call, compared by difference. One more check should confirm that two entries differing only in their moment print identically.

@@ -9,8 +9,15 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Represents the performance information to be logged.
+ * Represents the performance information to be logged, together with the moment it was recorded.
+ * <p>
+ * Two entries with the same name and type but different states mark the two ends of one
+ * measurement, and the time between them can be read with {@link #getElapsedTime}. The moment is
+ * not part of the string representation.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Common.Log.PerformanceInfo")
@@ -39,6 +46,11 @@
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Common.Log.PerformanceInfo._type")
     private final int type;
+
+    /**
+     * Moment the performance information was recorded, as a System.nanoTime reading.
+     */
+    private final long timestamp;
 
     /**
      * Gets the name of the performance information to be logged.
@@ -80,7 +92,18 @@
     }
 
     /**
-     * Creates new instance of the PerformanceInfo class.
+     * Gets the moment the performance information was recorded.
+     *
+     * @return A reading in nanoseconds on the scale of {@link System#nanoTime()}.
+     */
+    public final long getTimestamp() {
+        // The origin of this scale is arbitrary, so the value only has a meaning when compared with
+        // another reading from the same virtual machine.
+        return timestamp;
+    }
+
+    /**
+     * Creates new instance of the PerformanceInfo class, recorded at the moment of the call.
      *
      * @param name  A name of the performance information to be logged.
      * @param type  A type of the performance information to be logged;
@@ -89,11 +112,53 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Common.Log.PerformanceInfo.#ctor(string,PerformanceType,PerformanceState)")
     public PerformanceInfo(String name, int type, int state) {
+        this(name, type, state, System.nanoTime());
+    }
+
+    /**
+     * Creates new instance of the PerformanceInfo class for a moment that has already been taken.
+     *
+     * @param name      A name of the performance information to be logged.
+     * @param type      A type of the performance information to be logged.
+     * @param state     A state of the performance information to be logged.
+     * @param timestamp The moment the information belongs to, as a System.nanoTime reading.
+     */
+    public PerformanceInfo(String name, int type, int state, long timestamp) {
         // The constructor takes type before state, but toString prints name, then type, then
         // state. No argument is checked.
         this.name = name;
         this.type = type;
         this.state = state;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the other entry marks the opposite end of the same measurement.
+     *
+     * @param other The entry to compare with, may be null.
+     * @return true if the names and types are equal and the states differ.
+     */
+    public final boolean isCounterpartOf(PerformanceInfo other) {
+        return other != null
+                && type == other.type
+                && state != other.state
+                && Objects.equals(name, other.name);
+    }
+
+    /**
+     * Gets the time that passed between the given entry and this one.
+     *
+     * @param start The entry that marks the opposite end of the same measurement.
+     * @param unit  The unit of the result; a fraction of the unit is cut off.
+     * @return The elapsed time, negative if this entry was recorded before the given one.
+     * @throws IllegalArgumentException if the entries do not belong to the same measurement.
+     */
+    public final long getElapsedTime(PerformanceInfo start, TimeUnit unit) {
+        if (!isCounterpartOf(start)) {
+            throw new IllegalArgumentException("The given entry does not belong to the same measurement as '" + name + "'.");
+        }
+        // System.nanoTime readings may wrap around, only their difference is reliable.
+        return unit.convert(timestamp - start.timestamp, TimeUnit.NANOSECONDS);
     }
 
     /**
